The presenter that fetches a chosen or assigned therapist spells each of its two endpoint paths out twice, once when the request is sent and again when the reply is matched. It builds the request twice, differing only by path, and packs the whole reply handling into one deep nested block inside the switch. Renaming a path in one spot but not the other would quietly stop replies from being handled. I want each path and storage key written once and the reply handling flattened into clearly separated steps. The requests, stored values, broadcast and toasts must stay exactly as they are.

Today getTeacher shows the loading dialog, fills a ClapPost.BaseBean with the user ID from the model, and then picks between two nearly identical constructor calls. Each call creates a ClapApiAction with the same context, bean and listener. The only difference is the literal path, "/teacher/help_teacher" or "/teacher/interview_teacher". apiRequestSuccess later switches on the url it gets back and lists the same two literals again as case labels. Both fall into one branch.

The weakness is that the match between request and reply rests on two copies of each string staying identical. If one copy gets a typo, or a path is renamed on one side only, the switch just has no matching case. Nothing fails loudly: the dialogs still close, setResult still runs, but the teacher is never saved and start_wangyi_training is never broadcast. The same applies to the storage keys "teacher" and "teacher_id" and to the broadcast action. Those sit as bare literals deep inside a four-level nest, where they are hard to spot.

I want each path to exist exactly once as a private static final String. URL_INTERVIEW_TEACHER keeps the 指定接口 comment and URL_HELP_TEACHER keeps the 分配接口 comment. Java allows a switch on strings to use such constants as case labels, because a static final String with a literal initialiser is a compile-time constant. So the case lines can name the constants instead of repeating the text. I give the two storage keys and the broadcast action the same treatment, so every string the class writes to storage or sends out sits in one place at the top.

With one constant per path, getTeacher no longer needs the if/else around two constructor calls. A single conditional expression picks the url, and one ClapApiAction is built from it. The javadoc above getTeacher talks about which path each value of isHelp posts to. I rewrite it so it refers to the constants and to the shared reply handling, so it stays true.

For the reply side, I move the body of the shared case into a private handleTeacherReply. It returns early when model.getCode() is not ClapModel.CODE_OK. In that case it shows the same toast as today: the server message, or connection_fails when that message is empty. Next it returns early when getBean gives null, and I carry the existing comment about the null bean over to that spot. Otherwise it stores the teacher and sends the broadcast. The three storage calls go into a private saveTeacher, in the same order as now: saveObjectSP under "teacher", then ClapPrentsModel.savePrents, then SP.saveUserInfo with teacher_uniqid under "teacher_id". The broadcast stays after all three. Anything listening for start_wangyi_training probably reads what was just saved, so the order matters.

I considered going further and dropping the uiView field in favour of the inherited baseView, which getTeacher already uses. They are probably the same object, since the constructor passes uiView straight to super. But I have not checked what baseView is declared as, or whether it has dismissNoDataDialog and showNoDataDialog. That is also a separate concern from the duplicated paths, so I leave both fields and all dialog calls as they are. I also keep the switch rather than turning it into an if on two equals calls. The switch already tolerates other urls by doing nothing, and adding another endpoint later stays natural.

Behaviour must not change anywhere a caller could notice. The home fragment creates the presenter with its context and itself as the view, then calls getTeacher(false) and getTeacher(true). Both calls keep their signature and hit the same endpoints. The dialog handling at the top of apiRequestSuccess is untouched: both dialogs still close on any successful transport, even when the server code is not OK. The comment saying so stays above those lines, and apiRequestFail is untouched apart from the helpers placed after it.

Take a concrete case. getTeacher(true) with a uid of "u1" today posts to "/teacher/help_teacher" with user_uniqid "u1". Under the new lines the conditional picks URL_HELP_TEACHER, whose value is that same string, so the post is identical. Suppose the reply comes back with code CODE_OK and a teacher whose teacher_uniqid is "t9". Today that saves the object under "teacher", saves it through ClapPrentsModel, stores "t9" under "teacher_id", and broadcasts start_wangyi_training. The new path runs the same steps in the same order through saveTeacher and then the broadcast line.

Now a reply with a non-OK code and an empty message. Today it goes to the else branch and shows connection_fails. The new early return shows connection_fails with the same expression. A reply with CODE_OK but a bean that parses to null does nothing today: no save, no broadcast, no toast. Under the new lines the second early return gives the same result.

A test for this class should pin the mapping from isHelp to path. True must give "/teacher/help_teacher" and false "/teacher/interview_teacher". It should check that a success reply for either url stores "teacher" and "teacher_id" and sends exactly one start_wangyi_training broadcast after the saves. A non-OK code should toast either the server message or connection_fails and store nothing. A null bean should store, broadcast and toast nothing. An unrelated url should only close the dialogs.

Nothing outside this class has to change. The constants are private and their values equal the old literals. The server still sees the same paths and the saved preferences keep their keys, so data already stored on a device reads back exactly as before.

@@ -27,6 +27,14 @@
  * 类描述：获取指定或分配的治疗师
  */
 public class ClapIMPresenter extends ClapPresenter {
+    /** 指定接口 */
+    private static final String URL_INTERVIEW_TEACHER = "/teacher/interview_teacher";
+    /** 分配接口 */
+    private static final String URL_HELP_TEACHER = "/teacher/help_teacher";
+    private static final String KEY_TEACHER = "teacher";
+    private static final String KEY_TEACHER_ID = "teacher_id";
+    private static final String ACTION_START_TRAINING = "start_wangyi_training";
+
     private ClapRegisterModel model;
     private ClapIBaseView uiView;
 
@@ -42,22 +50,17 @@
     }
 
     /**
-     * isHelp true posts to /teacher/help_teacher and false to /teacher/interview_teacher; both
-     * replies fall into the same case below.
+     * isHelp true posts to URL_HELP_TEACHER and false to URL_INTERVIEW_TEACHER; both replies
+     * are handled by handleTeacherReply.
      */
     public void getTeacher(boolean isHelp) {
         baseView.showLoadingDialog();
         ClapPost.BaseBean obj = new ClapPost.BaseBean();
         obj.user_uniqid = model.getUid();
-        if (isHelp) {
-            action = new ClapApiAction(mContext, "/teacher/help_teacher", obj, this);
-        } else {
-            action = new ClapApiAction(mContext, "/teacher/interview_teacher", obj, this);
-        }
+        String url = isHelp ? URL_HELP_TEACHER : URL_INTERVIEW_TEACHER;
+        action = new ClapApiAction(mContext, url, obj, this);
         ClapApiClient.sendPost(action);
     }
-
-
 
     @Override
     public void apiRequestSuccess(String responseObject, String url) {
@@ -67,25 +70,9 @@
         uiView.dismissNoDataDialog();
         model.setResult(responseObject);
         switch (url) {
-            case "/teacher/interview_teacher"://指定接口
-            case "/teacher/help_teacher"://分配接口
-                if (model.getCode() == ClapModel.CODE_OK) {
-                    ClapTeacher teacher = model.getBean(ClapTeacher.class);
-                    // A null bean saves nothing and sends no broadcast, and no toast is shown
-                    // either.
-                    if (teacher != null) {
-                        model.saveObjectSP(teacher, "teacher");
-                        ClapPrentsModel prentsModel = new ClapPrentsModel(mContext);
-                        prentsModel.savePrents(teacher);
-                        // Besides the whole object saved above, teacher_uniqid is stored on its
-                        // own under the teacher_id key.
-                        SP.saveUserInfo(mContext, "teacher_id", teacher.teacher_uniqid);
-                        Intent intent = new Intent("start_wangyi_training");
-                        mContext.sendBroadcast(intent);
-                    }
-                } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                }
+            case URL_INTERVIEW_TEACHER://指定接口
+            case URL_HELP_TEACHER://分配接口
+                handleTeacherReply();
                 break;
         }
     }
@@ -96,4 +83,33 @@
         uiView.dismissLoadingDialog();
         uiView.showNoDataDialog();
     }
+
+    /**
+     * Shared handling of both teacher endpoints. On CODE_OK the teacher is stored and the
+     * training broadcast is sent; otherwise the server message, or connection_fails when it is
+     * empty, is shown as a toast.
+     */
+    private void handleTeacherReply() {
+        if (model.getCode() != ClapModel.CODE_OK) {
+            ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+            return;
+        }
+        ClapTeacher teacher = model.getBean(ClapTeacher.class);
+        // A null bean saves nothing and sends no broadcast, and no toast is shown either.
+        if (teacher == null) {
+            return;
+        }
+        saveTeacher(teacher);
+        mContext.sendBroadcast(new Intent(ACTION_START_TRAINING));
+    }
+
+    /**
+     * Stores the teacher in three places: the whole object under KEY_TEACHER, the parents
+     * model, and teacher_uniqid on its own under KEY_TEACHER_ID.
+     */
+    private void saveTeacher(ClapTeacher teacher) {
+        model.saveObjectSP(teacher, KEY_TEACHER);
+        new ClapPrentsModel(mContext).savePrents(teacher);
+        SP.saveUserInfo(mContext, KEY_TEACHER_ID, teacher.teacher_uniqid);
+    }
 }
